Looking up a wrap type, point type or application type by name gives null when the name is misspelt or unknown. Nothing says so at the lookup, and the null travels on until something fails far from the bad text. Such a lookup should fail at once with an IllegalArgumentException that says which type was asked for, which name was given and which names are accepted. This deliberately replaces the documented null result in all three types, so code that tests for null must change. Defined names must keep giving the same objects as today.

The three nested types WrapType, PointType and ApplicationType each have a valueOf that takes a String. In each one the body is a single line: it asks the enum index for the name, casts the answer and returns it. The comments above them say plainly that null comes back for a name that is not defined. So this is a documented result and not an accident, but it is a poor one for a lookup whose input is usually text somebody typed into a script or a settings file.

The trouble is where the mistake shows up. A caller who writes a wrap name wrongly gets null, and the natural next step is to hand that to the builder. In the implementation class, setWrapMethod and setPointDefines are native methods that take these types directly, so the null goes straight across into native code. What happens there I can't say from the Java side; probably a null pointer failure or an obscure native error. Either way the text that caused it is gone by then, and so is the list of names that would have worked.

Take WrapType.valueOf("SPIRAL"), an easy slip because two of the real names end in that word. Under the present line the index finds nothing and the caller receives null. With the change the same call throws an IllegalArgumentException whose message reads: No WrapType is named "SPIRAL"; expected one of OVERLAP_SPIRAL, SPOT, STRIPED_SPIRAL, UNKNOWN. The reader sees the wrong word and the right ones together. By contrast WrapType.valueOf("SPOT") goes through the same find and the same cast as now, so it returns the very same object.

PointType behaves alike. valueOf("CENTER") gives null today and will give: No PointType is named "CENTER"; expected one of START, MIDDLE, END. I want the simple type name in the message because the three types are used together on one builder, and a message that only quotes a name would leave open which setting was wrong. ApplicationType gets the same treatment, since fixing one or two of the three would leave callers with two different rules for what looks like the same method.

I choose IllegalArgumentException because it is what the standard library throws from valueOf on ordinary Java enums for an unknown name, so it is what most callers already expect. NXException is a checked exception on the builder's methods, but these lookups declare no checked exception, and adding one would break, at compile time, every existing call that neither catches nor declares it. An unchecked exception keeps the signatures as they are. A second, strict lookup beside the lenient one would avoid changing the contract, but the short, familiar method would stay the one that hides the mistake.

The cost is that a caller who relies on null as a test for whether a name exists will now get an exception. That is a real change in behaviour, and the comments have to say so, because leaving the old sentence in place would make it false. In WrapType I keep the second sentence, that unnamed instances cannot be found by name, because the lookup itself does not change and that remains as true as it was.

For the accepted names I considered building the list from values() at the moment of failure. The comment in WrapType speaks of unnamed instances, and those may well turn up in that array, which would put a null or some odd text into the message. I would also be leaning on how the base class prints itself. A fixed text of names is duller but predictable. I put it directly under the int constants, so that whoever adds a constant there sees the list in the same glance, and its comment asks for the two to be kept in step.

That text is one more private static field in each class. The index is given the class and probably discovers the constants by reflection, so I have to check that it ignores fields of other types. It very likely does, because serialVersionUID, a private static long, already sits right beside the new field in all three classes, and so do the public int constants. The new field is a compile-time constant as well, so static initialisation order can't leave it unset when the message is built.

A null argument still goes to the index first. If the index answers null for it, the new check turns that into the same exception, with null between the quotes; if the index throws something of its own, that passes through unchanged. Which of the two occurs still has to be checked, and I don't add a separate rule for it. Looking a type up by its int code is a different question, since a code may come from native code that knows more values than these classes do, so I leave that alone.

Tests should pin down both sides for each of the three types. Every defined name has to return the identical constant, compared with ==. One undefined name per type has to throw IllegalArgumentException, with a message that contains the type's name, the text passed in and every accepted name. It is also worth asserting that each name in the message can itself be looked up, because that catches a constant that is renamed or dropped while the text is forgotten.

@@ -268,6 +268,13 @@
 
         public static final int _UNKNOWN = 3;
 
+        /**
+         * The names that valueOf(String) accepts, listed in its error message. Keep this in step
+         * with the constants above.
+         */
+        private static final String ACCEPTED_NAMES =
+            "OVERLAP_SPIRAL, SPOT, STRIPED_SPIRAL, UNKNOWN";
+
         private static final long serialVersionUID = 1L;
 
         private WrapType(int value, String name)
@@ -303,11 +310,18 @@
         }
 
         /**
-         * Returns null when no constant has this name. Unnamed instances cannot be found by name.
+         * Throws IllegalArgumentException when no constant has this name; the message lists the
+         * accepted names. Unnamed instances cannot be found by name.
          */
         public static WrapType valueOf(String name)
         {
-            return (WrapType) getEnumIndex().find(name);
+            WrapType result = (WrapType) getEnumIndex().find(name);
+            if (result == null)
+            {
+                throw new IllegalArgumentException("No WrapType is named \"" + name
+                    + "\"; expected one of " + ACCEPTED_NAMES);
+            }
+            return result;
         }
 
         public static WrapType[] values()
@@ -351,6 +365,12 @@
 
         public static final int _END = 2;
 
+        /**
+         * The names that valueOf(String) accepts, listed in its error message. Keep this in step
+         * with the constants above.
+         */
+        private static final String ACCEPTED_NAMES = "START, MIDDLE, END";
+
         private static final long serialVersionUID = 1L;
 
         private PointType(int value, String name)
@@ -382,11 +402,18 @@
         }
 
         /**
-         * Returns null for a name that is not defined.
+         * Throws IllegalArgumentException for a name that is not defined; the message lists the
+         * accepted names.
          */
         public static PointType valueOf(String name)
         {
-            return (PointType) getEnumIndex().find(name);
+            PointType result = (PointType) getEnumIndex().find(name);
+            if (result == null)
+            {
+                throw new IllegalArgumentException("No PointType is named \"" + name
+                    + "\"; expected one of " + ACCEPTED_NAMES);
+            }
+            return result;
         }
 
         public static PointType[] values()
@@ -431,6 +458,13 @@
 
         public static final int _POINT_AND_LENGTH = 3;
 
+        /**
+         * The names that valueOf(String) accepts, listed in its error message. Keep this in step
+         * with the constants above.
+         */
+        private static final String ACCEPTED_NAMES =
+            "ENTIRE_SEGMENTS, INTERVAL, POINT_TO_POINT, POINT_AND_LENGTH";
+
         private static final long serialVersionUID = 1L;
 
         private ApplicationType(int value, String name)
@@ -462,11 +496,18 @@
         }
 
         /**
-         * Returns null for a name that is not defined.
+         * Throws IllegalArgumentException for a name that is not defined; the message lists the
+         * accepted names.
          */
         public static ApplicationType valueOf(String name)
         {
-            return (ApplicationType) getEnumIndex().find(name);
+            ApplicationType result = (ApplicationType) getEnumIndex().find(name);
+            if (result == null)
+            {
+                throw new IllegalArgumentException("No ApplicationType is named \"" + name
+                    + "\"; expected one of " + ACCEPTED_NAMES);
+            }
+            return result;
         }
 
         public static ApplicationType[] values()
